A plan's workouts are kept in their sort order, but the only way to look one up is by id, which returns the workout and nothing about where it sits in the plan. Screens that walk a user through a plan must answer questions like "which workout comes after this one?" or "is there one before it?". Today each of them has to take the raw list, scan it and track indexes itself. The plan should answer these position questions directly: where a workout sits, which workout is at a given position, and the neighbours of a given workout.

The constructor builds `workouts` from the JSON array and then sorts it by ascending `getSortOrder()` with a stable `Collections.sort`. So the list order is the plan's intended sequence, not the server's array order. That order is the one piece of the model that only this class guarantees. Yet the only lookup the class offers on it is `workoutWithId`. That method scans the sorted list and hands back the matching `PlanWorkout` or null, and it throws away the position it found.

Some view code walks `plan.getWorkouts()` to present the workouts in sequence. Anything that needs to move from one workout to the next, or show a "previous" control, currently has to repeat that scan by hand with its own index arithmetic and bounds checks. The result is duplicated loops, easy off-by-one mistakes at the ends of the list, and a second scan whenever a caller first calls `workoutWithId` and then wants the neighbour. The plan already knows its order, so the plan should answer these questions.

I want four things on `Plan`. The first is the zero-based position of a workout given its id, or -1 when it is absent. The second is the workout at a given position, or null when the position is out of range. The third and fourth are the workout after and the workout before a given id, each null when there is no such neighbour or the id is unknown. Returning null for "nothing there" matches what `workoutWithId` already does, so callers deal with one convention.

The core is a single scan. I turn the existing loop in `workoutWithId` into `positionOfWorkoutWithId`, which iterates by index and compares with `getPlanWorkoutId().equals(id)`, exactly as the for-each does now. `workoutWithId` then becomes a thin wrapper. It asks for the position and returns null when the position is negative, otherwise the element at that position. Its behaviour stays the same. The first match still wins because the index loop returns on the first hit. A null argument still matches nothing because `equals(null)` on a `Long` is false. A different `Long` instance with the same value still matches. Its javadoc therefore stays true and I leave it alone.

`workoutAt(int position)` checks `position < 0 || position >= size()` and returns null in those cases rather than letting `get` throw. The neighbour methods then build on the first two. `nextWorkoutAfter` looks up the position, returns null if it is negative, and otherwise returns `workoutAt(position + 1)`, so the bounds check in `workoutAt` covers the last workout. `previousWorkoutBefore` does the same with `position - 1`. It tests for a negative position first, though. Otherwise an unknown id would give -1, then -2, and `workoutAt` would still return null, which happens to be correct but only by accident. With the explicit check first, the intent is clear and does not depend on that coincidence.

I considered an alternative suggested by the existing code: hand callers a `ListIterator` from `getWorkouts()`. But `getWorkouts()` returns the live list, and the comment on it already warns that changes by a caller alter the plan. Encouraging iterator-based navigation would push callers further toward touching that list. Plain lookups by id keep the reading side separate from the mutable list. Another option was to return the whole `PlanWorkout` neighbours as a pair. That would need a new holder type for little gain over two small methods.

Edge cases. With an empty `workouts` list, the default when the JSON has no `workouts` key, every method returns -1 or null, and no exception is thrown. With a single workout, both neighbours of it are null. Duplicate ids, if the server ever sent them, resolve to the first occurrence in sorted order, the same rule `workoutWithId` follows. Equal sort orders keep their array order thanks to the stable sort, so the neighbours are deterministic for a given response. A workout whose `getPlanWorkoutId()` is null would throw in the comparison. That is no different from today's `workoutWithId`, and `PlanWorkout` probably defaults its id the same way it defaults `sortOrder` to 0. I am not changing that behaviour here.

A worked example. Take a plan JSON whose workouts carry ids 30, 10 and 20 with sort orders 3, 1 and 2. After the constructor sorts them, the list holds ids 10, 20, 30. Under the present code, `workoutWithId(20L)` returns the middle workout, and a caller wanting the next one must scan `getWorkouts()` again to find index 1 and then fetch index 2. Under the new code, `positionOfWorkoutWithId(20L)` is 1, `nextWorkoutAfter(20L)` is the workout with id 30, and `previousWorkoutBefore(20L)` is the one with id 10. `nextWorkoutAfter(30L)` is null because position 3 is out of range. `positionOfWorkoutWithId(99L)` is -1 and `nextWorkoutAfter(99L)` is null.

A second example: `workoutAt(0)` on that plan gives id 10, and `workoutAt(-1)` and `workoutAt(3)` give null. On a plan with no `workouts` key at all, `workoutAt(0)` is null and `positionOfWorkoutWithId(10L)` is -1.

Beyond the new methods, some comments need adjusting. The header comment describing the class should say that the sorted workouts can be navigated by position. The comment on the sort in the constructor should note that these lookups depend on that order. The shared javadoc on `getObjectives` and `getWorkouts` already says the returned list is live. It should add that reordering it changes what the position-based lookups return, since that is a new consequence a caller could trip over. Nothing else moves. `index`, `show` and `downloadMissingPlans` are untouched, and so is every getter that existing screens call.

Tests should pin down several things. Positions follow sort order rather than array order, using the 3, 1, 2 example. The first and last workouts have null on their outer side. Unknown and null ids give -1 and null everywhere. `workoutAt` returns null rather than throwing for negative and too-large positions. `workoutWithId` still returns the same objects it did before. One more case is worth having: two workouts with equal sort orders keep their array order as neighbours.

@@ -5,7 +5,9 @@
  * singleton, turn the returned JSON into Plan objects, attach them to the ApiResponse and resolve
  * the promise with that response rather than with the plans themselves. show also writes the plan
  * JSON into UrlDiskCache under both its id URL and its slug URL, and downloadMissingPlans runs
- * show over many ids and joins the results into one promise.
+ * show over many ids and joins the results into one promise. The sorted workouts can also be
+ * navigated by position: a workout's position, the workout at a position, and the workouts
+ * directly before and after a given one.
  */
 package com.jallafen.android.common.models;
 
@@ -141,7 +143,8 @@
             // Orders workouts by ascending sortOrder whatever their order in the array, e.g. sort
             // orders 3, 1, 2 become 1, 2, 3; Collections.sort is stable, so equal sort orders keep
             // their array order, and PlanWorkout keeps sortOrder at 0 unless the JSON gives a
-            // value, so compareTo is not handed a null.
+            // value, so compareTo is not handed a null. The position-based workout lookups below
+            // rely on this order.
             Collections.sort(this.workouts, new Comparator<PlanWorkout>() {
                 @Override
                 public int compare(PlanWorkout planWorkout1, PlanWorkout planWorkout2) {
@@ -233,7 +236,8 @@
 
     /**
      * The getters for the objectives and workouts lists return the stored list itself, not a copy,
-     * so changes made by a caller alter this plan.
+     * so changes made by a caller alter this plan; reordering the workouts list also changes what
+     * the position-based workout lookups return.
      */
     public List<String> getObjectives() {
         return objectives;
@@ -257,11 +261,54 @@
      * different Long instance with the same value still matches.
      */
     public PlanWorkout workoutWithId(Long id) {
-        for (PlanWorkout workout : this.workouts) {
-            if (workout.getPlanWorkoutId().equals(id))
-                return workout;
-        }
-        return null;
+        int position = positionOfWorkoutWithId(id);
+        if (position < 0)
+            return null;
+        return this.workouts.get(position);
+    }
+
+    /**
+     * Returns the zero-based position in the sorted workouts of the first workout whose id equals
+     * the argument, or -1 when none matches or the argument is null.
+     */
+    public int positionOfWorkoutWithId(Long id) {
+        for (int i = 0; i < this.workouts.size(); i++) {
+            if (this.workouts.get(i).getPlanWorkoutId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the workout at the given zero-based position in the sorted workouts, or null when
+     * the position is negative or not less than the number of workouts.
+     */
+    public PlanWorkout workoutAt(int position) {
+        if (position < 0 || position >= this.workouts.size())
+            return null;
+        return this.workouts.get(position);
+    }
+
+    /**
+     * Returns the workout that follows the one with the given id in sorted order, or null when
+     * that workout is the last one or no workout has the id.
+     */
+    public PlanWorkout nextWorkoutAfter(Long id) {
+        int position = positionOfWorkoutWithId(id);
+        if (position < 0)
+            return null;
+        return workoutAt(position + 1);
+    }
+
+    /**
+     * Returns the workout that precedes the one with the given id in sorted order, or null when
+     * that workout is the first one or no workout has the id.
+     */
+    public PlanWorkout previousWorkoutBefore(Long id) {
+        int position = positionOfWorkoutWithId(id);
+        if (position < 0)
+            return null;
+        return workoutAt(position - 1);
     }
 
     /**
